The report-rule tests cover each validation at only one point. The ID-number check is exercised only with a wrong final digit, never with a number of the wrong length. The accident-date rule is checked only for tomorrow. Nothing shows that a date further ahead is also refused, or that today, the boundary itself, is accepted.

I want those cases pinned down: short ID numbers stop at the field with no lookup, a date a year ahead gets the same refusal as tomorrow, and today's date never brings the "date after today" toast.

The injured-person test today fills the name, types an 18-character number whose last digit fails the check, and clicks 下一步. It then expects the ID field's text colour to be #FE0000 and no toast. Later it types a valid number that has no policy behind it and waits for the lookup's toast. That proves the check-digit rule, but a number that is simply too short never goes through the form. A validator that checks only the last character, or only the checksum of whatever length it gets, would pass this test and still send "31010119900202002" (17 digits) to the policy lookup. Under the present lines nothing would notice.

The date test starts the accident form with isSelf true, isUlicUser "1" and an empty AccidentPeopleVO. It opens the 出险日期 picker, sets tomorrow, dismisses the dialog and clicks 下一步. It expects the toast "事故发生日期不能大于当前时间" and no started activity. Two things stay open. One is whether the rule really compares whole dates or only, say, the day of the month; a date a year ahead with the same or an earlier day would expose that. The other is whether the boundary is placed right. If the form compared the picked date against the current time in the wrong direction, or treated today as already in the future, people reporting an accident on the day it happened would be turned away, and the present test would still be green.

I'll keep this within the test class and add cases rather than change what the existing ones check. Both areas need a little setup that the existing tests already do inline, so I pull it into helpers. That way every case starts its screen the same way the current test does.

For the injured person, the three opening lines of checksTheInjuredPerson move into injuredPersonForm(). It builds the intent with isSelf false, starts AccidentPersonInfoActivity and fills et_name with the same name. checksTheInjuredPerson then calls it, and all its assertions and comments stay as they are. The new test refusesAnIdNumberOfTheWrongLength goes through two numbers, "31010119900202002" (17 digits) and "3101011990020200" (16 digits). For each it starts a fresh form, sets the number, clicks 下一步, and expects the red text colour, no toast and no started activity. The number is passed as the assertion message so a failure names the case.

I deliberately don't use a 19-digit number. The ID field probably has a length limit, and EditText.setText applies length filters. A 19-digit "3101011990020200281" could then be cut to the valid "310101199002020028". That would reach the lookup and produce the no-policy toast, so the test would fail for a reason unrelated to the rule. I also leave out 15-digit numbers, because the older 15-digit ID format may well be something the form is meant to accept. Both chosen lengths fall short of 18, so they can't be valid by any reading.

Each wrong-length case starts a new activity, but toast() probably reports the latest toast of the whole test run. Here that is harmless: the expectation is null in both iterations, so a toast from the first case would fail the second rather than hide anything.

For dates, the picker steps move into pickAccidentDate. It clicks 出险日期, calls updateDate on the dialog's DatePicker with the year, month and day of the given Calendar, and dismisses the latest dialog. The existing comment about Calendar months counting from 0 goes with it, reworded for an arbitrary day. The isUlicUser intent moves into accidentForm(). The refusal itself goes into assertRefused(day): a fresh form, pick the day, 下一步, the exact toast text, and no next activity, keeping the comment that the refusal keeps the form open.

refusesAnAccidentDateAfterToday keeps its name and now builds tomorrow and hands it to assertRefused. Its checks are the same as before. refusesAnAccidentDateAYearAhead adds one to Calendar.YEAR and does the same.

I split the future dates into separate tests instead of looping inside one. Both cases expect the same toast text. In a loop, the second iteration would find the first iteration's toast still reported as the latest and pass whether or not a second toast was shown. Separate Robolectric tests start from a fresh application state, so each assertion stands on its own toast.

A year ahead has one calendar edge. Adding a year to 29 February gives 28 February of the next year, and that is still a future date, so the expectation holds on any run day. Adding one to DATE on 31 December rolls into the next year, which Calendar handles, and this was already true of the existing test.

acceptsTodayAsTheAccidentDate starts the same form, picks Calendar.getInstance(), and clicks 下一步. It checks that the toast is not the date message, written as assertFalse on equals so that a null toast also passes, and that no next activity starts. The second check holds because the nature, place and status rows are still unpicked, so the form has to stay open whether today is accepted or not. The test therefore pins exactly one thing: today doesn't trigger the future-date refusal.

To take two examples: with the date set to tomorrow the expected toast is "事故发生日期不能大于当前时间", as today. With today picked, the toast may be null or some other missing-field message, but never that text. For the ID field, "310101199002020029" keeps giving the red colour and no toast as before. "31010119900202002" now must give the same red colour and no toast, where today no test says anything about it.

The picked date has only a day and no time of day. If the form builds today's date at the current time or at midnight and compares it with "now", a run just before midnight could in theory put it on the wrong side. In practice the form probably compares calendar days, and the refusal message itself speaks of the current time, so a correct implementation accepts today either way. I don't guard against that corner beyond what the assertion already says.

The class comment at the top lists what the tests check. Since it now says less than the tests do, I widen it: the ID number is checked for both its check digit and its length, and an accident date after today is refused while today itself passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation of the accident-report forms, each on a single screen: the injured
- * person's ID number, an accident date after today, a missing drop-off place, and how empty
- * accident and informant forms mark their missing rows in red. A failure shows as red text or a
+ * person's ID number (its check digit and its length), an accident date after today (today
+ * itself passes), a missing drop-off place, and how empty accident and informant forms mark
+ * their missing rows in red. A failure shows as red text or a
  * red hint, or as a toast, and no next activity is started.
  */
 package com.talrolix.misp.csp.ui.selfservice.report;
@@ -34,9 +35,7 @@
 	/** The injured person's ID number: a wrong check digit stops at the field; someone with no policy gets the toast. */
 	@Test
 	public void checksTheInjuredPerson() throws Exception {
-		Intent other = new Intent(context(), AccidentPersonInfoActivity.class).putExtra("isSelf", false);
-		AccidentPersonInfoActivity a = start(AccidentPersonInfoActivity.class, other);
-		((EditText) a.findViewById(R.id.et_name)).setText("王芳");
+		AccidentPersonInfoActivity a = injuredPersonForm();
 		EditText id = (EditText) a.findViewById(R.id.et_id_card);
 		id.setText("310101199002020029");
 		clickText(a, "下一步");
@@ -54,21 +53,68 @@
 		assertTrue(toast().startsWith("很抱歉，根据您提供的信息，没有找到相应保单"));
 	}
 
+	/** An ID number one or two digits short stops at the field, like a wrong check digit, and is never looked up. */
+	@Test
+	public void refusesAnIdNumberOfTheWrongLength() throws Exception {
+		for (String wrong : new String[] { "31010119900202002", "3101011990020200" }) {
+			AccidentPersonInfoActivity a = injuredPersonForm();
+			EditText id = (EditText) a.findViewById(R.id.et_id_card);
+			id.setText(wrong);
+			clickText(a, "下一步");
+			assertEquals(wrong, Color.parseColor("#FE0000"), id.getCurrentTextColor());
+			assertNull(wrong, toast());
+			assertNull(wrong, shadowOf(a).peekNextStartedActivity());
+		}
+	}
+
+	/** The injured person's form for someone other than oneself, with the name already filled. */
+	private AccidentPersonInfoActivity injuredPersonForm() throws Exception {
+		Intent other = new Intent(context(), AccidentPersonInfoActivity.class).putExtra("isSelf", false);
+		AccidentPersonInfoActivity a = start(AccidentPersonInfoActivity.class, other);
+		((EditText) a.findViewById(R.id.et_name)).setText("王芳");
+		return a;
+	}
+
 	@Test
 	public void refusesAnAccidentDateAfterToday() throws Exception {
-		Intent i = new Intent(context(), AccidentInfoActivity.class).putExtra("isSelf", true).putExtra("isUlicUser", "1")
-				.putExtra("accidentPeopleVO", new AccidentPeopleVO());
-		AccidentInfoActivity a = start(AccidentInfoActivity.class, i);
-		clickText(a, "出险日期");
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		((DatePicker) dialogView(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-		// Calendar months count from 0, as DatePicker's do, so tomorrow is set without any shift.
-		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused(tomorrow);
+	}
+
+	/** A day a year ahead is refused as well, not only the day right after today. */
+	@Test
+	public void refusesAnAccidentDateAYearAhead() throws Exception {
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		assertRefused(nextYear);
+	}
+
+	/** Today itself is not after today: 下一步 brings no date toast, though the empty rows keep the form open. */
+	@Test
+	public void acceptsTodayAsTheAccidentDate() throws Exception {
+		AccidentInfoActivity a = accidentForm();
+		pickAccidentDate(a, Calendar.getInstance());
+		clickText(a, "下一步");
+		assertFalse("事故发生日期不能大于当前时间".equals(toast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Picks the given day as 出险日期 on a fresh form; 下一步 answers with the date toast and stays. */
+	private void assertRefused(Calendar day) throws Exception {
+		AccidentInfoActivity a = accidentForm();
+		pickAccidentDate(a, day);
 		clickText(a, "下一步");
 		assertEquals("事故发生日期不能大于当前时间", toast());
 		// The refusal keeps the form open: no next screen is started.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** The accident details form for oneself, as a policy holder, with nothing picked yet. */
+	private AccidentInfoActivity accidentForm() throws Exception {
+		Intent i = new Intent(context(), AccidentInfoActivity.class).putExtra("isSelf", true).putExtra("isUlicUser", "1")
+				.putExtra("accidentPeopleVO", new AccidentPeopleVO());
+		return start(AccidentInfoActivity.class, i);
 	}
 
 	/** Every row filled but 交单地点: 下一步 turns that row red and stays. */
@@ -80,6 +126,14 @@
 		// The missing drop-off row is the one that turns red.
 		assertEquals(Color.parseColor("#FE0000"), ((TextView) a.findViewById(R.id.et_report_addr)).getCurrentTextColor());
 		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Opens the 出险日期 picker, sets the given day on it and closes it again. */
+	private void pickAccidentDate(AccidentInfoActivity a, Calendar day) throws Exception {
+		clickText(a, "出险日期");
+		((DatePicker) dialogView(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// Calendar months count from 0, as DatePicker's do, so the day is set without any shift.
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/** The word of the view right after the row in its form: the row's picker button. */
